A range only exposes its start and length, so code that needs the end offset, or needs to know whether a byte position falls inside the range, has to repeat the start + length arithmetic. It also has to remember that a length of -1 means the range runs to the end of the resource. The range should answer both questions itself.

The class stores a reference URI, a start offset and a length, and the length may be -1 to mean "unbounded". `attemptMerge` already handles that convention internally. It checks `length != -1` before it computes `start + length`, and it picks -1 as the merged length when either side is unbounded. Any other code that holds a `RangeSource` sees only the raw fields. `TimedRange`, for example, probably receives these ranges and may well need the same arithmetic. Each such caller has to rebuild the end offset and the -1 special case on its own, and forgetting the -1 check gives an end offset one byte before the start.

I want two small read-only queries on the class. The first returns the exclusive end offset, or -1 when the range is unbounded, using the same sentinel the length field and `attemptMerge` already use. The second tells whether a position lies within the range: at or after `start`, and either the range is unbounded or the position is before `start + length`. I am keeping `attemptMerge` exactly as it is. Rewriting it on top of the new end query would be tidy, but it would touch merge behaviour that this task does not ask about. I am also not adding a separate "is unbounded" flag, because the -1 length field already says that plainly.

The edge cases follow from the fields. A zero-length range contains nothing, and its end equals its start. A position below `start` is never contained, and that includes negative positions. An unbounded range contains every position from `start` onward. The uri, start and length fields are public and final, so nothing else needs to change, and equality, hashing and the string form stay as they are.

Here are the values a test should pin down. With `new RangeSource("a", 100, 50)` the end is 150, `contains(100)` and `contains(149)` are true, and `contains(99)` and `contains(150)` are false. Today a caller would compute 150 by hand. With `new RangeSource("a", 100, -1)` the end is -1, `contains(1_000_000)` is true and `contains(99)` is false. Naive arithmetic today would give 99 as the end here.

@@ -14,6 +14,14 @@
         this.referenceUri = referenceUri == null ? "" : referenceUri;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Returns the exclusive end offset of this range, or -1 if the range is unbounded
+     * (its length is -1).
+     */
+    public long getEnd() {
+        return length == -1 ? -1 : start + length;
     }
 
     @Nullable
@@ -34,6 +42,17 @@
             return new RangeSource(thisResolvedUri, other.start, mergedLength);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the given position lies within this range. An unbounded range
+     * contains every position from its start onward.
+     */
+    public boolean contains(long position) {
+        if (position < start) {
+            return false;
+        }
+        return length == -1 || position < start + length;
     }
 
     @Override
